The long-press handler for home-page shortcuts is clumsy to read. Clearing a leftover overlay looks up the same views by id over and over. The page-indicator strip is set up through a second name for a view that already has one. The drag is started through a call the platform deprecated in API 24.

The handler should find each leftover view once and configure the strip under its own name. On newer devices it should start the drag through the current API, and older devices should keep working as they do now. What the user sees and the drop targets receive must stay exactly the same.

Before building a new overlay, the handler clears whatever an earlier press left on the current home page. It calls `homePage.findViewById(R.id.float_hold_bg)` three times: once in the null check, once to detach its drag listener, and once as the argument to `removeView`. The trash icon is looked up twice and `widget_resizer_layout` twice. Each call walks the page's view tree again and returns the same view every time. The repetition buries the intent, which is to find the old overlay, silence its targets and drop it, under a wall of identical lookups.

I want one lookup per id, each stored in a local View: `oldOverlay`, `oldTrash` and `oldResizer`. The null checks, listener detaching and removal then work on those locals. The order does not change. The trash icon's listener is still cleared before the overlay's, and the overlay is removed only after both listeners are detached. The trash lookup stays inside the overlay branch, where it is today, so it still runs only when an overlay exists. The comment about detaching listeners stays where it is and remains true.

The second awkward spot is inside the `numHomePages > 1` branch. The line `LinearLayout layout = bottomItem;` adds a second name for a view that was just created with its own name and type, and every later setter goes through `layout`. A reader has to check that the two are the same object before the orientation, weight sum, background, listener, alpha and visibility calls make sense on the view that is later added with `container1.addView(bottomItem, ...)`. I will drop the alias and call those setters on `bottomItem` directly. The loop's `layout.addView(icon, params1)` also becomes `bottomItem.addView`. Nothing else refers to `layout`, so this removes it completely.

The third spot is `container1.startDrag(...)`. Since API 24 that method is deprecated in favour of `startDragAndDrop`, which takes the same four arguments and is what `startDrag` delegates to on those releases. I could switch to `startDragAndDrop` outright, but that would break devices below API 24, and nothing here suggests the app has dropped them. I will guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, call `startDragAndDrop` above that level and keep `startDrag` below it. The shadow builder for `parent` is created once, before the branch, so both paths get the same object. `parent` is still passed as the local state and the flags are still 0. This needs `android.os.Build` among the imports. The project probably compiles against a recent enough SDK for `startDragAndDrop` to resolve, since it already draws on appcompat resources such as `abc_ic_clear_material`, but the compile SDK still has to be checked.

Callers are not affected. `HomeSerializableShortcut` constructs this listener with a `MainActivity` and attaches it to shortcut views. The constructor, the field and `onLongClick`'s contract stay the same. A refused press still returns false and an accepted one still returns true.

Take an example: a page that still holds an overlay with a trash icon from an earlier press, four home pages, and a device on API 28. Today the handler makes three `float_hold_bg` lookups and two `trash_icon` lookups, clears both listeners, removes the overlay, and starts the drag through the deprecated `startDrag`. With the new lines it makes one lookup of each, clears the same two listeners in the same order, removes the same view, and calls `startDragAndDrop` with identical arguments. The strip is still a vertical LinearLayout with `move_down_icon`, a weight sum of 4, four indicator images tagged "i0" to "i3", alpha 0 and INVISIBLE. On an API 21 device with a single home page and no leftover overlay, every lookup returns null and nothing is removed. The strip is added empty with no listener, and the drag starts through `startDrag` as it does today.

One edge case I considered is a resize frame but no overlay. The resizer lookup is independent of the overlay branch both before and after, so that frame is still removed on its own. Another is a trash icon that lives outside an overlay. Today it is only touched when an overlay exists, and that remains so.

A test on a device or emulator should pin down the following. A second long press removes the first overlay and leaves exactly one `float_hold_bg` on the page. The trash icon from the first overlay no longer reacts to the drag. On API 24 and later the drag reaches `ShortcutDragListener` with the pressed view's grandparent as local state. On an older emulator the same drag still starts and delivers the same local state.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,19 @@
         } else {
 
             //close widget and remove bounding box
-            if (homePage.findViewById(R.id.float_hold_bg) != null) {
+            View oldOverlay = homePage.findViewById(R.id.float_hold_bg);
+            if (oldOverlay != null) {
                 // Detaching the listeners first keeps the discarded targets from reacting to this
                 // drag.
-                if (homePage.findViewById(R.id.trash_icon) != null)
-                    homePage.findViewById(R.id.trash_icon).setOnDragListener(null);
-                homePage.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-                homePage.removeView(homePage.findViewById(R.id.float_hold_bg));
+                View oldTrash = homePage.findViewById(R.id.trash_icon);
+                if (oldTrash != null)
+                    oldTrash.setOnDragListener(null);
+                oldOverlay.setOnDragListener(null);
+                homePage.removeView(oldOverlay);
             }
-            if (homePage.findViewById(R.id.widget_resizer_layout) != null) {
-                homePage.removeView(homePage.findViewById(R.id.widget_resizer_layout));
+            View oldResizer = homePage.findViewById(R.id.widget_resizer_layout);
+            if (oldResizer != null) {
+                homePage.removeView(oldResizer);
             }
 
             // Matches the home page's current size, and the float_hold_bg id lets the next press
@@ -92,15 +96,14 @@
             bottomItem.setId(R.id.move_down_icon);
 
             if (Properties.homePageProp.numHomePages > 1) {
-                LinearLayout layout = bottomItem;
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setWeightSum(Properties.homePageProp.numHomePages);
-                layout.setBackgroundResource(R.drawable.rightsidebartarget);
-                layout.setOnDragListener(new ShortcutDragListener(activity));
+                bottomItem.setOrientation(LinearLayout.VERTICAL);
+                bottomItem.setGravity(Gravity.CENTER_VERTICAL);
+                bottomItem.setWeightSum(Properties.homePageProp.numHomePages);
+                bottomItem.setBackgroundResource(R.drawable.rightsidebartarget);
+                bottomItem.setOnDragListener(new ShortcutDragListener(activity));
 
-                layout.setAlpha(0);
-                layout.setVisibility(View.INVISIBLE);
+                bottomItem.setAlpha(0);
+                bottomItem.setVisibility(View.INVISIBLE);
 
                 // Each page gets one indicator of weight 1 against a weight sum equal to the page
                 // count, so 4 pages give each a quarter of the strip. The tag, for example "i0",
@@ -117,7 +120,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     params1.weight = 1;
-                    layout.addView(icon, params1);
+                    bottomItem.addView(icon, params1);
                 }
             }
             container1.addView(bottomItem, Tools.makeDragTargetParams(11, activity));
@@ -127,7 +130,12 @@
             ClipData data = ClipData.newPlainText("", "");
 
             container1.setOnDragListener(new ShortcutDragListener(activity));
-            container1.startDrag(data, new View.DragShadowBuilder(parent), parent, 0);
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(parent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                container1.startDragAndDrop(data, shadow, parent, 0);
+            } else {
+                container1.startDrag(data, shadow, parent, 0);
+            }
 
             // Consumes the long press so it does not also count as a click.
             return true;
